When a card has been blocked, the block screen hands its caller a bare result code and nothing else. The reason the user picked is lost as the screen closes, so a caller that wants to show or act on it has to find it out some other way. The result of a successful block should also tell the caller the code of the reason the block was requested with, and still do so if the screen is recreated while the block is being confirmed. The result code must stay the same, callers that only check it must keep working, and a block whose reason is unknown must still count as a success.

When the block succeeds, the screen calls `trackBlockSuccess`, then `setResult(RESULT_CODE)`, then `finish()`. That overload of `setResult` carries no data, so the caller learns that the card is blocked and nothing more. The companion object matches this: it offers `getResultCode()`, which returns 5501, and no way to ask for anything else.

The reason is known inside the screen. `selectedOption` holds the code of the last `CardBlockReason` picked, and `confirmBlock` receives a `code` parameter for the actual attempt. Both live only in the activity, so they disappear when it finishes. What is missing is a path from that code to the result intent.

The first question is which of the two values to report. `selectedOption` is tempting because it is already a field, but its comment says it is the last reason picked, and a pick can change after a request has gone out. It is also handed to `selectReason` first, which probably validates or maps it. The `code` argument of `confirmBlock` is the value that belongs to the attempt, so I record that one, at the top of the function, in a new field called `submittedReason`.

I considered passing the reason through the success callback instead of keeping a field. `successCallback()` takes no argument today and could take the code. That would cover only the direct success path, though. The activity also calls `setupPush()` in `onCreate`, and a success that arrives by push has no access to the arguments of `confirmBlock`. A field serves every success path with one mechanism, which is why I prefer it.

A plain field has one weakness: it does not survive recreation of the activity. Confirmation can take a while, and the system may recreate the screen in the meantime. `onCreate` runs `setupPush()` again in that case, so a completed state can still reach the new instance, which would then have no idea which reason was sent. I therefore write `submittedReason` in `onSaveInstanceState` and read it back in `onCreate`, before `initView()` and `setupPush()`, so that it is in place before anything can report success.

I deliberately do not save `selectedOption` along with it. After recreation the options are built afresh, and they probably show no selection. Restoring the picked code would then let the user submit a reason that the screen does not display as chosen. `submittedReason` has no such problem, because it only describes an attempt already made and is never used to start one.

On the caller's side I follow the existing pattern. The result code is private and exposed through a function, so the extra key stays private too, and `getBlockReasonCode(data: Intent?)` reads it. It accepts a nullable intent because the data of an activity result may be null, and it returns null when the extra is absent. The alternative, a public key constant, would make every caller repeat the `getStringExtra` call and know the type of the value.

Take a user who picks a reason whose code is `lost` and confirms. Under the present lines the caller gets result code 5501 with null data. Under the new lines `confirmBlock` stores `lost`, the screen finishes with 5501 and an intent holding that string, and `getBlockReasonCode` returns `lost`. If the user picks a reason with code `stolen` while the first request is pending, `selectedOption` changes but `submittedReason` does not, so the caller still receives `lost`.

Now take a success that arrives when no attempt has been recorded, for example a completed state delivered to an instance that never submitted anything. `submittedReason` is null, `createResultData()` returns null, and `setResult(RESULT_CODE, null)` is equivalent to the one-argument call used today. The caller sees 5501 without data, exactly as now. I leave the extra out rather than inserting an empty string, because an empty code would look like a real value. The KDoc of the accessor says that null does not mean the block failed.

Existing callers are not affected. The card details screen compares the result code with `RESULT_OK` or with `getResultCode()`, and both the function and its value stay as they are. The routing code only refers to the activity class. Whether the details screen reads the result data elsewhere still has to be checked, but a new extra under its own key should not disturb it.

I do not clear `submittedReason` when an attempt fails. A failure alone does not close the screen with `RESULT_CODE`, so a leftover value reaches nobody, and the next attempt overwrites it in `confirmBlock`. Keeping it also helps when a request reports an error to the app but the block is completed later, because the reason is then still the right one. The comment at the top of the file says that only `RESULT_CODE` is returned, so it needs to mention the reason as well.

A test should pin down that a success after a submitted reason yields result code 5501 and that `getBlockReasonCode` returns the submitted code, even if another option is picked in between. A second case should recreate the activity between the submission and the success and expect the same code. A third should let the success arrive with no submission and expect 5501 with null data. Finally, `getBlockReasonCode` should return null both for a null intent and for an intent without the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reason and block the card passed in the intent, then returns RESULT_CODE to
- * the caller. onCreate builds a BlockCardDataProvider whose callbacks record the chosen reason and
+ * the caller, together with the code of the reason the block was requested with.
+ * onCreate builds a BlockCardDataProvider whose callbacks record the chosen reason and
  * route screen actions. It then loads a low-code screen and renders its contents, bottom elements
  * and header through a BankingViewModelFactory. An action either opens a routed intent or, when a
  * reason is valid, calls blockViewModel.blockCard with loading, success and error callbacks.
@@ -45,11 +46,28 @@
          * exposed through getResultCode.
          */
         private const val RESULT_CODE = 5501
+        /**
+         * Extra of the result intent holding the code of the reason the block was requested with;
+         * exposed through getBlockReasonCode.
+         */
+        private const val EXTRA_BLOCK_REASON_CODE = "bundle_key_card_block_reason_code"
+        /**
+         * Key under which submittedReason is kept in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_REASON = "state_submitted_reason"
 
         // Result code set once the card has been blocked.
         fun getResultCode(): Int {
             return RESULT_CODE
         }
+
+        /**
+         * Reads the code of the block reason from the data of an activity result that came with
+         * getResultCode. Null means that the reason is not known, not that the block failed.
+         */
+        fun getBlockReasonCode(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_BLOCK_REASON_CODE)
+        }
     }
 
     /**
@@ -71,6 +89,13 @@
     private var selectedOption: String? = null
 
     /**
+     * Code of the reason sent with the latest block attempt; null until there has been one. Kept
+     * apart from selectedOption, which can still change while the attempt is being confirmed, and
+     * returned to the caller once the card is blocked.
+     */
+    private var submittedReason: String? = null
+
+    /**
      * Passed to the data provider as its errorObserver: reset to an empty string when a reason is
      * picked, and set to a localized message when an action fires without a usable reason.
      */
@@ -78,8 +103,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupPush, because a pushed success can belong to a block that was
+        // requested before the activity was recreated.
+        submittedReason = savedInstanceState?.getString(STATE_SUBMITTED_REASON)
         initView()
         setupPush()
+    }
+
+    /**
+     * Keeps only the submitted reason. The picked option is left out, since the options are built
+     * anew after a recreation and the user has to choose again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_REASON, submittedReason)
     }
 
     override fun onResume() {
@@ -103,10 +140,19 @@
                 CardEntity::class.java
             )
         blockViewModel.trackBlockSuccess(cardEntity)
-        // Set before finish so the caller receives RESULT_CODE.
-        setResult(RESULT_CODE)
+        // Set before finish so the caller receives RESULT_CODE and the reason.
+        setResult(RESULT_CODE, createResultData())
         finish()
     }
+
+    /**
+     * Builds the result intent with the submitted reason. Returns null when no reason is known, so
+     * the caller then receives RESULT_CODE without data.
+     */
+    private fun createResultData(): Intent? =
+        submittedReason?.let { reason ->
+            Intent().putExtra(EXTRA_BLOCK_REASON_CODE, reason)
+        }
 
     private fun initView() {
         val intentCardEntity =
@@ -235,6 +281,9 @@
         code: String,
         card: CardEntity
     ) {
+        // Recorded before the request starts, so every way of reporting success finds the reason
+        // that was actually sent.
+        submittedReason = code
         val success = successCallback()
         // Callbacks are passed in this order: success, show loading, hide loading, error, and a
         // handler that ignores values that are not Throwable. The confirmable manager is passed
